Picking a pet avatar gives no feedback while the choice is being saved. The mark stays on the old tile and every further tap sends another change, so the avatar that ends up in use depends on which response comes last. Tapping the avatar already in use sends a change too, and a failed save closes the picker. Repeated taps on the profile avatar can also open several pickers. We want one picker and one save at a time, the chosen tile visibly pending, no request for the current avatar, and a picker that stays open after a failure.

The avatar picker is a grid whose item listener does everything inline. A tap submits the analytics event, builds a PetAvatarUpdateRequest with items.get(position) and posts it. Nothing else happens until a response arrives, and then the dialog is dismissed whichever way it went. Between tap and response the user sees a grid that looks as if the tap was never registered, because the mark on the current avatar does not move.

That gap is the root of the trouble. The dialog stays open and the listener remembers nothing about a post that is under way, so a second tap is treated exactly like the first. Take items [a, b, c] with a in use. Tapping b and then c today sends two updates. Each success stores its returned URL and redraws, so if the answer for b arrives after the one for c, the profile shows b although c was the last tap. What the server keeps in that case probably depends on its own ordering, which is no better.

With the new lines, the tap on b sets avatarUpdating and posts b. The tap on c finds the flag set, shows a short toast asking the user to wait, and posts nothing. One response comes back, it belongs to b, and the profile and the stored avatar agree with the only choice that was sent.

The second input worth tracing is a tap on a itself, the avatar already in use. Today that posts a, waits, and on a usable answer announces a successful change although nothing changed. In the new listener the tapped URL is compared with UserInfoManager's current pet avatar, and on a match the dialog simply closes, with no request and no toast.

I compare URLs there and not position against selectedIndex. The adapter marks only the first match when the list holds duplicates, so with [a, b, b] and b in use, the third tile is unmarked yet stands for the same avatar. An index check would post b again from that tile, whereas the URL check closes the picker from either one. It also reads the avatar at tap time, so a profile update that lands while the grid is open is respected.

Failure needs a different ending from success. Today both callbacks dismiss first, so after a failed save the user has to tap the profile avatar again and wait for the list a second time just to retry. I want the grid to stay up, go back to its earlier look, and accept another tap. A success response without a usable URL already counts as a failure in the present code, with the same toast, so both routes go through one small method that clears the flag, resets the tiles and shows that same message.

For feedback I give the adapter a pendingIndex next to selectedIndex. While it is set, the mark sits half transparent on the pending tile and the icons of all other tiles are dimmed, which tells the user both what was picked and that the rest is not available for now. I leave selectedIndex alone during the save, so undoing a failure is only a matter of setting pendingIndex back to -1. Moving selectedIndex itself would mean remembering the old value somewhere for the rollback.

The tiles on screen have to change as soon as the index does. The usual route would be to have the adapter report a data change, but that would bind every tile again, and bindView starts an image load each time. The list has not changed, only two views per tile. So setPendingIndex walks the grid's current children and applies the state to ivIcon and ivSelected directly. Tiles scrolled in later go through bindView, which uses the same showTileState, so both paths agree.

Recycled views deserve the same care the present comment describes for visibility. Opacity is now state as well, so showTileState always sets the alpha on both images and never only in the pending case. Otherwise a tile dimmed during a save could be reused after a failure and stay dim. The mark still uses INVISIBLE when it is off, so the cell layout does not shift.

The picker is cancelable, and I keep it so during a save. If the user backs out, the request is still running, and its success should still update the profile, as it does today. That is why avatarUpdating lives on the helper and not in the dialog or the adapter: a new picker opened in the meantime would otherwise start clean and post a competing change. While the flag is set, requestPetAvatars shows the wait message and does not fetch. A failure after the dialog has gone only touches detached views and shows its toast.

Opening the picker has the same shape of problem one step earlier. requestPetAvatars starts a fetch on every call, and each usable result opens a picker, so two slow fetches give two stacked dialogs. An avatarListLoading flag is set before the request and cleared first thing in both callbacks, ahead of the check for an empty list, so the empty and failed cases allow another attempt. Further calls while it is set return silently, since the picker they ask for is already on its way.

Both flags are set before requestBackground is called, so even an immediate callback finds them in place and clears them. They rely on the request always ending in one of its two callbacks. That is probably the contract, since the present flow depends on it to close the dialog, but it should be checked, because a request that ends in silence would now block avatar changes until the screen is rebuilt. The callbacks already touch dialogs and views, so they most likely run on the main thread and plain booleans are enough.

Little else moves. The setting screen constructs this helper from a view, and the user card helper only calls release, the refreshing accessors and setRootVisibility, none of which is affected. The posted field, the success and failure texts and the analytics event stay as they are. The event is still submitted for every tile tap, including taps that are turned away or that merely close the grid, so the numbers keep their meaning. The posting code moves out of the listener into updatePetAvatar, because the listener now has three outcomes to decide between and the nesting would otherwise be hard to follow.

A test should pin down that two taps on different tiles before a response produce one request, that tapping the current avatar produces none and closes the dialog, and that a failure or an empty URL leaves the dialog open, with the old mark back at full opacity and the next tap posting again. It should also check that two calls to requestPetAvatars before the list arrives open a single picker, and that a success after cancelling still stores the returned URL. On the adapter alone, pendingIndex 1 with selectedIndex 0 should show the mark only at 1, and -1 should show it only at 0.

@@ -2,7 +2,8 @@
  * Drives the pet profile section: two name labels, a birthday line and an avatar image, all read
  * from NickNameStore and UserInfoManager. Taps go through onClick, which either opens an input
  * dialog that saves a name and uploads user info, or fetches an avatar list and shows a grid
- * picker whose choice is posted to the server. Labels are refreshed directly and by
+ * picker. One avatar choice at a time is posted to the server; the picker closes once the choice
+ * is accepted and stays open when it fails. Labels are refreshed directly and by
  * onSharedPreferenceChanged, which listens from construction until release. The refreshing flag
  * records a confirmed name edit so UserCardHelper.onResumeRefresh can send one notification and
  * clear it.
@@ -59,6 +60,16 @@
     public TextView birthdayView;
     public View rootView;
     public TextView nicknameView;
+    /**
+     * True from asking for the avatar list until it arrives or fails, so that repeated taps open
+     * only one picker.
+     */
+    private boolean avatarListLoading = false;
+    /**
+     * True from posting a chosen avatar until the server responds, even when the picker has been
+     * closed meanwhile; no other choice is posted and no new list is fetched while it is set.
+     */
+    private boolean avatarUpdating = false;
 
     /**
      * Expects layoutPetParent holding the pet name, avatar and birthday views, plus
@@ -177,21 +188,30 @@
 
     /**
      * Runs in the background; only a non-null result with a non-empty item list opens the picker,
-     * while a failure or any other success ends in a toast.
+     * while a failure or any other success ends in a toast. Does nothing while a list is already
+     * on its way, and only asks the user to wait while a chosen avatar is still being saved.
      */
     public final void requestPetAvatars() {
+        if (avatarUpdating) {
+            ToastUtils.showToastShort("精灵头像正在修改，请稍候");
+            return;
+        }
+        if (avatarListLoading) return;
+        avatarListLoading = true;
         PetAvatarListRequest request = new PetAvatarListRequest();
         request.requestBackground(new PetAvatarListRequestParams(), new PetAvatarListRequest.PetAvatarListOnResponseListener() {
 
 
             @Override
             public void onRequestFail(PetAvatarListResult result) {
+                avatarListLoading = false;
                 ToastUtils.showToastShort("获取精灵头像列表失败");
             }
 
 
             @Override
             public void onRequestSuccess(PetAvatarListResult result) {
+                avatarListLoading = false;
                 if (result != null && result.response != null && result.response.items != null && !result.response.items.isEmpty()) {
                     showAvatarPicker(result.response.items);
                 } else {
@@ -233,44 +253,74 @@
             dialog.setNumColumns(3);
             dialog.setCancelButton(null, null);
             dialog.setCancelable(true);
-            AvatarAdapter adapter = new AvatarAdapter(items, userAvatar);
+            final AvatarAdapter adapter = new AvatarAdapter(items, userAvatar);
             dialog.setAdapter(adapter);
-            // The tapped URL items.get(position) is posted; the dialog stays open until the update
-            // responds and is dismissed on either outcome.
+            // A tap is turned away while another choice is being saved, closes the picker when the
+            // avatar is already in use, and otherwise posts the tapped URL.
             dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Analytics.submitEvent(view.getContext(), 100152, "弹窗-选择头像" + position);
-                    PetAvatarUpdateRequest request = new PetAvatarUpdateRequest();
-                    PetAvatarUpdateRequestParams params = new PetAvatarUpdateRequestParams();
-                    params.jsonPostParams.petAvatarUrl = items.get(position);
-                    request.requestBackground(params, new PetAvatarUpdateRequest.PetAvatarUpdateOnResponseListener() {
-                        @Override
-                        public void onRequestFail(PetAvatarUpdateResult result) {
-                            dialog.dismiss();
-                            ToastUtils.showToastShort("精灵头像修改失败");
-                        }
-
-                        @Override
-                        public void onRequestSuccess(PetAvatarUpdateResult result) {
-                            dialog.dismiss();
-                            // Only a non-empty returned URL counts as success; it is stored before
-                            // refreshProfile so the redraw loads the new image.
-                            if (result != null
-                                    && result.response != null
-                                    && !TextUtils.isEmpty(result.response.url)) {
-                                UserInfoManager.getInstance().setPetAvatar(result.response.url);
-                                refreshProfile();
-                                ToastUtils.showToastShort("精灵头像修改成功");
-                            } else {
-                                ToastUtils.showToastShort("精灵头像修改失败");
-                            }
-                        }
-                    });
+                    if (avatarUpdating) {
+                        ToastUtils.showToastShort("精灵头像正在修改，请稍候");
+                        return;
+                    }
+                    // Compared by URL, not by index, so a duplicate of the marked tile counts too.
+                    String avatarUrl = items.get(position);
+                    if (TextUtils.equals(avatarUrl, UserInfoManager.getInstance().getPetAvatar())) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    updatePetAvatar(dialog, adapter, parent, position, avatarUrl);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Posts avatarUrl as the new pet avatar and shows its tile as pending until the server
+     * responds. Success closes the picker; failure leaves it open for another try.
+     */
+    private void updatePetAvatar(final ListDialog dialog, final AvatarAdapter adapter, final AdapterView<?> grid, int position, String avatarUrl) {
+        // Set before the request goes out, so every response finds the pending state to clear.
+        avatarUpdating = true;
+        adapter.setPendingIndex(grid, position);
+        PetAvatarUpdateRequest request = new PetAvatarUpdateRequest();
+        PetAvatarUpdateRequestParams params = new PetAvatarUpdateRequestParams();
+        params.jsonPostParams.petAvatarUrl = avatarUrl;
+        request.requestBackground(params, new PetAvatarUpdateRequest.PetAvatarUpdateOnResponseListener() {
+            @Override
+            public void onRequestFail(PetAvatarUpdateResult result) {
+                onPetAvatarUpdateFailed(adapter, grid);
+            }
+
+            @Override
+            public void onRequestSuccess(PetAvatarUpdateResult result) {
+                // Only a non-empty returned URL counts as success; it is stored before
+                // refreshProfile so the redraw loads the new image.
+                if (result != null
+                        && result.response != null
+                        && !TextUtils.isEmpty(result.response.url)) {
+                    avatarUpdating = false;
+                    dialog.dismiss();
+                    UserInfoManager.getInstance().setPetAvatar(result.response.url);
+                    refreshProfile();
+                    ToastUtils.showToastShort("精灵头像修改成功");
+                } else {
+                    onPetAvatarUpdateFailed(adapter, grid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the mark back on the avatar still in use and accepts taps again.
+     */
+    private void onPetAvatarUpdateFailed(AvatarAdapter adapter, AdapterView<?> grid) {
+        avatarUpdating = false;
+        adapter.setPendingIndex(grid, -1);
+        ToastUtils.showToastShort("精灵头像修改失败");
     }
 
     /**
@@ -325,7 +375,8 @@
 
 
     /**
-     * Grid adapter over avatar URLs that marks the tile equal to the current avatar.
+     * Grid adapter over avatar URLs that marks the tile equal to the current avatar, or the tile
+     * being saved while a choice is pending.
      */
     public static class AvatarAdapter extends BaseListAdapter<String> {
 
@@ -333,6 +384,15 @@
          * Index of the current avatar in items, or -1 when none matches so no tile is marked.
          */
         public int selectedIndex = -1;
+
+        /**
+         * Index of the avatar being saved, or -1 when no choice is pending; change it through
+         * setPendingIndex so the tiles on screen follow.
+         */
+        public int pendingIndex = -1;
+
+        private static final float PENDING_MARK_ALPHA = 0.5f;
+        private static final float BLOCKED_ICON_ALPHA = 0.4f;
 
         /**
          * Linear scan that breaks on the first hit, so with duplicates the first match wins; e.g.
@@ -361,13 +421,32 @@
             imageLoader.placeholderAndError(R.drawable.icon_pet_avatar);
             imageLoader.into(ivIcon);
             ImageView ivSelected = vHolder.findView(R.id.ivSelected);
-            // Both branches set visibility, so a reused item view never keeps a stale mark;
-            // INVISIBLE keeps the mark's space in the cell.
-            if (position == selectedIndex) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.INVISIBLE);
-            }
+            showTileState(ivIcon, ivSelected, position);
+        }
+
+        /**
+         * Updates the tiles on screen in place, which spares them a new image load; tiles that
+         * scroll in later pick the state up in bindView.
+         */
+        public void setPendingIndex(AdapterView<?> grid, int index) {
+            pendingIndex = index;
+            int firstPosition = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View tile = grid.getChildAt(i);
+                ImageView ivIcon = tile.findViewById(R.id.ivIcon);
+                ImageView ivSelected = tile.findViewById(R.id.ivSelected);
+                showTileState(ivIcon, ivSelected, firstPosition + i);
+            }
+        }
+
+        private void showTileState(ImageView ivIcon, ImageView ivSelected, int position) {
+            boolean pending = pendingIndex != -1;
+            int markedIndex = pending ? pendingIndex : selectedIndex;
+            // Visibility and both alphas are always set, so a reused item view never keeps a stale
+            // state; INVISIBLE keeps the mark's space in the cell.
+            ivSelected.setVisibility(position == markedIndex ? View.VISIBLE : View.INVISIBLE);
+            ivSelected.setAlpha(pending ? PENDING_MARK_ALPHA : 1f);
+            ivIcon.setAlpha(pending && position != pendingIndex ? BLOCKED_ICON_ALPHA : 1f);
         }
     }
 }
